When a permission is still unresolved, the wrapper learns its class, name and actions by splitting the permission's text form on whitespace. Any name or actions string that contains a space comes out wrong. A file permission for "C:\Program Files\app\-" with actions "read,write" ends up with a truncated name, and the second half of the path is reported as its actions. The stored policy is then silently corrupted.

Unresolved permissions should be wrapped with exactly the type, name and actions they were declared with, whatever characters those contain. The documentation should say what a missing name or actions value looks like.

Today the constructor treats resolved and unresolved permissions differently. A resolved permission is read through getClass().getName(), getName() and getActions(), which return the values as they are. An UnresolvedPermission is handled by running a StringTokenizer over permission.toString(). The code drops the first token, then takes the next three tokens as class, name and actions. It strips a trailing ")" from the actions token and maps the literal "null" to a null action. The comment above that branch already admits the flaw: tokens are split on whitespace, so a name or actions string with spaces is cut short.

The cause is the assumption in the branch comment that an UnresolvedPermission exposes its class, name and actions only through toString(). That is not true of the standard library. UnresolvedPermission offers getUnresolvedType(), getUnresolvedName() and getUnresolvedActions(), which return exactly the strings the permission was built from. The text form is meant for display. It adds a prefix, separates the fields with single spaces and wraps everything in parentheses, so splitting it again cannot be done safely.

Here is an example. Take an unresolved java.io.FilePermission with name "/opt/my app/-" and actions "read". Its text form is the prefix, then "java.io.FilePermission /opt/my app/- read)". The tokenizer gives class "java.io.FilePermission", name "/opt/my" and actions "app/-". The real actions are lost, and the XML writer records a permission that grants the wrong thing on the wrong path. With the accessors the wrapper holds class "java.io.FilePermission", name "/opt/my app/-" and actions "read".

The same defect hits actions that contain spaces. None of these cases can be fixed by parsing smarter. Once the fields are joined with spaces, there is no way to tell where the name ends and the actions begin. I therefore do not consider a better tokenizer, such as splitting on the last space. That would only move the ambiguity from names to actions. The accessors are the only faithful source.

So I replace the tokenizing branch with a cast to UnresolvedPermission and three direct reads. The branch comment is rewritten to say why the declared values are used. The old warning about truncation goes away because it is no longer true. StringTokenizer is no longer used anywhere, so its import goes too. The resolved branch stays exactly as it is.

Null values need care. For an unresolved permission declared without actions, getUnresolvedActions() returns null. The old code reached the same result by turning the literal "null" token into null, so callers that check getActions() against null and "" behave as before. The name is different. An unresolved permission with no name used to yield the string "null", because concatenation printed the null reference. Now it yields a real null. That matches what the resolved branch already returns for a Permission whose getName() is null, so the serializers probably already have to cope with a null name. I still need to check that the encoding helper they call tolerates it. For AllPermission the name is not written at all. The other corner is actions declared as the literal word "null". That used to collapse to no actions and is now kept as written. This is the faithful outcome, and I mention it so nobody mistakes it for a regression.

The class-name getter also becomes more trustworthy. Before, if the text form somehow held fewer tokens than expected, _klass could stay null. The serializers call getClassName().equals(...) directly, so that would fail. getUnresolvedType() always returns the type the permission was constructed with, so an unresolved permission now always yields a class name.

The public surface stays the same. The constructor signature, getClassName(), getName(), getActions() and toString() keep their names and types. Callers get the same values as before for every unresolved permission whose name and actions are non-null, are not the word "null", and contain no whitespace and no trailing parenthesis. They get correct values where they used to get broken ones. The XML element layout the serializers produce does not change, so previously stored policies still read the same. Only the content of entries that were already being damaged changes.

Because the branch now promises precise values, the documentation should say so. The class comment gains a sentence on how unresolved permissions are captured. The getter comments state that the class name is the declared type for an unresolved permission, that the name may be null, and that the actions may be null when none were declared. This makes the null handling explicit for anyone writing a new serializer.

A test should wrap an UnresolvedPermission whose name contains spaces and whose actions contain a comma, such as "/opt/my app/-" with "read,write". It should assert that all three getters return the declared strings unchanged. A second case should use null actions and check that getActions() is null. A third should use a name ending in ")" to pin down that nothing is stripped. One more should wrap a resolved permission and confirm that its values match those from the permission's own getters. That guards the untouched branch.

@@ -2,11 +2,14 @@
 
 import java.security.Permission;
 import java.security.UnresolvedPermission;
-import java.util.StringTokenizer;
 
 /**
  * This class wraps the attributes of a permission and is used to
  * serialize the information of a given permission entry.
+ * <p>
+ * For an <tt>UnresolvedPermission</tt> the wrapper records the type,
+ * name and actions exactly as they were declared, so values that
+ * contain spaces or parentheses are kept intact.
  *
  */
 public class PermissionWrapper {
@@ -16,32 +19,23 @@
  	 * @param permission <tt>Permission</tt>
 	 */
 	public PermissionWrapper(Permission permission) {
-		// an UnresolvedPermission only exposes its class, name and
-		// actions through permission.toString(), so parse them from there.
+		// an UnresolvedPermission keeps the class, name and actions it
+		// was declared with, so read them back as they were given
+		// instead of reconstructing them from permission.toString(),
+		// whose space separated form cannot be split reliably.
 		//
 		if (permission instanceof UnresolvedPermission) {
-			// Tokens are split on whitespace. A name or actions string that contains spaces is
-			// therefore cut short.
-			StringTokenizer st = new StringTokenizer(permission.toString());
-			// skip unresolvedpermission
-			st.nextToken();
+			UnresolvedPermission unresolved =
+				(UnresolvedPermission) permission;
 
-			// Missing tokens leave the matching field null.
-			if (st.hasMoreTokens())
-				_klass = st.nextToken();
+			// The declared values are taken whole, so a name or actions
+			// string may contain spaces or parentheses.
+			_klass = unresolved.getUnresolvedType();
+			_name = unresolved.getUnresolvedName();
 
-			if (st.hasMoreTokens())
-				_name = st.nextToken();
-
-			if (st.hasMoreTokens()) {
-				_actions = st.nextToken();
-				// Only the last token includes the closing parenthesis, which is removed;
-				// a literal "null" then stands for no actions.
-				if (_actions.endsWith(")"))
-					_actions = _actions.substring(0, _actions.length() - 1);
-				if (_actions.equals("null"))
-					_actions = null;
-			}
+			// An unresolved permission declared without actions
+			// reports null, which is kept as no actions.
+			_actions = unresolved.getUnresolvedActions();
 		} else {
 			// Resolved permissions are read directly through their getters.
 			_klass = permission.getClass().getName();
@@ -52,6 +46,7 @@
 
 	/**
 	 * Get the className of this permission.
+	 * For an unresolved permission this is the declared type.
 	 *
  	 * @return  the permission class name
 	 */
@@ -61,6 +56,8 @@
 
 	/**
 	 * Get the permission name of this permission.
+	 * The name is returned exactly as declared and may be
+	 * <tt>null</tt> when the permission has no name.
 	 *
  	 * @return  the permission name
 	 */
@@ -70,6 +67,8 @@
 
 	/**
 	 * Get the action of this permission.
+	 * The actions are returned exactly as declared and are
+	 * <tt>null</tt> for an unresolved permission without actions.
 	 *
  	 * @return  the permission action
 	 */
